Once a service restart has been scheduled, nothing can stop it. Each call sets an alarm for one minute ahead and hands nothing back, so a service that is shut down on purpose within that minute is started again anyway.

We want callers to be able to ask whether a restart of a given service is still pending, and to call it off, learning whether there was anything to call off. This must cover restarts scheduled with a notification as well as without one. Scheduling itself, including the one-minute delay, must behave exactly as it does today.

Both notification methods return void and pass straight into scheduleServiceRestart, which builds an intent, wraps it in a PendingIntent and gives it to an alarm set for elapsedRealtime plus 60 * 1000 milliseconds. The PendingIntent lives only in the local restartServicePI. When the method returns, the caller holds nothing that refers to the alarm, and the class offers no way to reach it again.

That matters because a restart is a promise about the future, and circumstances can change within the minute. BleScanService keeps one notifier and calls both methods with itself and a notification. If such a service is then stopped deliberately, the alarm still fires and brings it back. The caller cannot even find out that this is about to happen.

The platform already gives me what I need to find the restart again. A PendingIntent is identified by its kind, the request code, the intent as compared by filterEquals, and the flags other than the lookup ones. The request code is notificationId, always 99. The intent is always built from the service's class and package. Asking for the same combination with FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none.

The alternative is to remember restartServicePI in a field. I reject it because the alarm outlives the notifier object and even the process, which is rather the point of a restart alarm. A fresh notifier in a fresh process would have an empty field while the alarm is still waiting. Looking the PendingIntent up in the system gives the right answer from any instance.

To call the restart off, I cancel the PendingIntent itself and do not go back to the alarm manager. A cancelled PendingIntent can no longer be sent, so the service is not started. It also means the alarm service lookup in scheduleServiceRestart stays exactly where it is, used once. The cost is that on some Android versions an inert alarm entry probably stays until its minute is up, which is harmless.

The lookup only works if it asks with exactly the ingredients that scheduling used. Writing the intent and flags a second time would invite them to drift apart, and the failure would be silent: the lookup would return null and the restart would go ahead. So I move the intent construction into createRestartIntent and the flags plus the choice of kind into getRestartPendingIntent, and both scheduling and lookup go through them. The only difference is an extraFlags argument, which is 0 for scheduling and FLAG_NO_CREATE for lookup.

The notification extra stays in scheduleServiceRestart, after the shared intent is built. Extras take no part in filterEquals, so a lookup without the notification still matches a restart that carries one. That is convenient, since a caller who wants to cancel should not have to produce the notification again.

There are two kinds to consider. With a notification the code uses getForegroundService, without one getService, and the system treats these as separate PendingIntents even with the same request code. A caller that schedules once each way therefore has two restarts waiting. The query has to check both, and cancelling has to try both without stopping at the first success. I compute the two results into separate variables before combining them, because a short-circuiting || around the calls would skip the second one.

The foreground kind needs a version check in the lookup. getForegroundService exists only from API 26, and scheduling reaches it only when a notification is given. The lookup would otherwise reach it on every cancel and on every query that finds no plain restart, so a caller on API 25 that never passes a notification could crash just by asking. Below O no foreground restart can have been created, so findPendingRestart returns null there without touching the method.

Take API 34 and a non-null notification. Today the flags are FLAG_ONE_SHOT, 0x40000000, plus FLAG_MUTABLE, 0x02000000, which makes 0x42000000, passed to getForegroundService with request code 99. Under the new lines scheduling passes extraFlags 0 and arrives at the same 0x42000000 and the same call. Thirty seconds later, cancelRestart looks up the plain kind, gets null, then looks up the foreground kind with 0x62000000, finds the PendingIntent, cancels it and returns true. Today those thirty seconds simply run on to sixty and the service starts.

Take API 25 and a null notification. The flags are 0x40000000 both today and afterwards, and getService is used both times. isRestartPending finds the plain PendingIntent and returns true on the first check. After cancelRestart it asks again, gets null for the plain kind, skips the foreground kind because 25 is below 26, and returns false.

Timing at the edge behaves sensibly. The PendingIntent is one-shot, so once the alarm has sent it the system drops it, and from then on both new methods return false. If the alarm fires just as cancelRestart runs, the caller may get false and the service may already be starting; the return value is there so the caller can tell. Neither method stops a service that is running, and I say so in the documentation. Scheduling again after a cancel creates a new PendingIntent, so nothing is permanently disabled.

For existing callers nothing moves. The signatures of showForegroundNotification and startForegroundNotification are unchanged, the class still has its implicit constructor, and the delay remains 60 * 1000. I replace the += on the flags with |=, which gives the same number because the bits are distinct. The opening comment speaks of both public methods, which stops being true with four of them, so it needs rewording, and the comment on notificationId should say that lookup relies on the value staying fixed.

A test on an emulated Android runtime should pin down several things: pending is false before scheduling and true after it, for both a null and a non-null notification; cancelling returns true once and false the second time; scheduling both ways and cancelling once leaves neither pending; and a second notifier instance can cancel what the first scheduled. One case at API 25 should confirm that querying does not reach getForegroundService. It is also worth checking that the flags used for scheduling are unchanged below and above S, since the lookup depends on them matching.

@@ -1,8 +1,10 @@
 /*
- * Both public methods hand off to the same step, which builds an explicit intent for the service's
- * own class and wraps it in a one-shot PendingIntent. That PendingIntent is a foreground-service
- * one when a notification is given and a plain service one otherwise, and an alarm fires it one
- * minute later. The name used to look up the alarm system service is built at runtime by
+ * Both methods that take a notification hand off to the same step, which builds an explicit intent
+ * for the service's own class and wraps it in a one-shot PendingIntent. That PendingIntent is a
+ * foreground-service one when a notification is given and a plain service one otherwise, and an
+ * alarm fires it one minute later. Until then, the two public methods that take only the service
+ * can look both kinds of PendingIntent up again, to report a pending restart or to call it off.
+ * The name used to look up the alarm system service is built at runtime by
  * decodeString, with method names supplied by decodeName. Reflected methods are resolved through
  * ClassResolver and cached in ClassResolver.methodCache under fixed integer keys, and failures are
  * rethrown unwrapped.
@@ -36,6 +38,9 @@
  * <p/>
  * When a notification is given, it is passed along with the restart intent and the service is
  * restarted as a foreground service.
+ * <p/>
+ * A restart that has not happened yet can be queried with {@link #isRestartPending} and called off
+ * with {@link #cancelRestart}. Both work from any instance, not only the one that scheduled it.
  */
 public class ForegroundNotifier<T extends Service> {
 
@@ -57,6 +62,7 @@
      *
      * @param service      the service to restart
      * @param notification notification passed to the restarted service, may be null
+     * @see #cancelRestart
      */
     public final void showForegroundNotification(T service, Notification notification) {
         scheduleServiceRestart(service, notification);
@@ -67,47 +73,58 @@
      *
      * @param service      the service to restart
      * @param notification notification passed to the restarted service, may be null
+     * @see #cancelRestart
      */
     public final void startForegroundNotification(T service, Notification notification) {
         scheduleServiceRestart(service, notification);
     }
 
+    /**
+     * Tells whether a restart of the given service is scheduled and has not happened yet.
+     *
+     * @param service the service whose restart is looked up
+     * @return true if a restart is pending, with or without a notification
+     */
+    public final boolean isRestartPending(T service) {
+        return findPendingRestart(service, false) != null
+                || findPendingRestart(service, true) != null;
+    }
+
+    /**
+     * Calls off every pending restart of the given service, with or without a notification.
+     * <p/>
+     * A service that is already running is not stopped, and later restarts can be scheduled as
+     * usual.
+     *
+     * @param service the service whose restart is called off
+     * @return true if a restart was pending, false if there was none or it has already happened
+     */
+    public final boolean cancelRestart(T service) {
+        // Both kinds can be pending at once, so the second is tried even if the first was found.
+        boolean plainCancelled = cancelPendingRestart(service, false);
+        boolean foregroundCancelled = cancelPendingRestart(service, true);
+        return plainCancelled || foregroundCancelled;
+    }
+
 
     /**
      * This value is the request code for both kinds of PendingIntent. It never changes, so every
-     * call for a given service uses the same request code.
+     * call for a given service uses the same request code. Finding a pending restart again relies
+     * on that.
      */
     private int notificationId = 99;
 
     private void scheduleServiceRestart(T service, Notification notification) {
-        Intent restartService = new Intent(service.getApplicationContext(),
-                service.getClass());
-        // The package and the component class together keep the intent explicit to this app's own
-        // service.
-        restartService.setPackage(service.getPackageName());
-        restartService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent restartService = createRestartIntent(service);
         // The extra is added only for a non-null notification, so the restarted service can tell
         // the two cases apart by whether the extra is present.
         if (notification != null) {
             restartService.putExtra(IntentExtras.FOREGROUND_NOTIFICATION, notification);
         }
 
-        // From Android 12 (S) on, a PendingIntent must state whether it is mutable. ONE_SHOT and
-        // MUTABLE are distinct bit flags, so the += here gives the same result as a bitwise OR.
-        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags += PendingIntent.FLAG_MUTABLE;
-        }
-
         // With a notification the service is restarted as a foreground service
-        PendingIntent restartServicePI;
-        // A PendingIntent from getForegroundService starts the service as a foreground service,
-        // which must then call startForeground soon after it starts.
-        if (notification != null) {
-            restartServicePI = PendingIntent.getForegroundService(service, notificationId, restartService, pendingIntentFlags);
-        } else {
-            restartServicePI = PendingIntent.getService(service, notificationId, restartService, pendingIntentFlags);
-        }
+        PendingIntent restartServicePI =
+                getRestartPendingIntent(service, restartService, notification != null, 0);
 
         // The system service name is stored encoded
         float minVolume = AudioTrack.getMinVolume();
@@ -122,6 +139,58 @@
         // when the alarm fires; 60 * 1000 ms is one minute.
         alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 60 * 1000, restartServicePI);
+    }
+
+    // Builds the intent shared by scheduling and lookup. Extras play no part in matching a
+    // PendingIntent, so the notification is left to the scheduling step.
+    private Intent createRestartIntent(T service) {
+        Intent restartService = new Intent(service.getApplicationContext(),
+                service.getClass());
+        // The package and the component class together keep the intent explicit to this app's own
+        // service.
+        restartService.setPackage(service.getPackageName());
+        restartService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return restartService;
+    }
+
+    // Scheduling and lookup both come through here, because a PendingIntent is only found again
+    // when its kind, request code, intent and flags all match.
+    private PendingIntent getRestartPendingIntent(T service, Intent restartService,
+                                                  boolean foreground, int extraFlags) {
+        // From Android 12 (S) on, a PendingIntent must state whether it is mutable.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        // A PendingIntent from getForegroundService starts the service as a foreground service,
+        // which must then call startForeground soon after it starts.
+        if (foreground) {
+            return PendingIntent.getForegroundService(service, notificationId, restartService, pendingIntentFlags);
+        }
+        return PendingIntent.getService(service, notificationId, restartService, pendingIntentFlags);
+    }
+
+    // Returns the PendingIntent of a restart that has not happened yet, or null if there is none.
+    private PendingIntent findPendingRestart(T service, boolean foreground) {
+        // getForegroundService does not exist before Android 8 (O), so no restart of that kind can
+        // be pending there.
+        if (foreground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getRestartPendingIntent(service, createRestartIntent(service), foreground,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Cancels one kind of pending restart and tells whether there was one.
+    private boolean cancelPendingRestart(T service, boolean foreground) {
+        PendingIntent pendingRestart = findPendingRestart(service, foreground);
+        if (pendingRestart == null) {
+            return false;
+        }
+        // A cancelled PendingIntent can no longer be sent, so its alarm cannot start the service.
+        pendingRestart.cancel();
+        return true;
     }
 
     // Decodes a string from encodedChars through methods that are resolved by reflection and cached.
